Recording the review of a roll-call sign-in is fragile today. The review is spread over four loose fields: status, checkUser, checkTime and checkSignFlag. Every caller has to set them one by one, so it is easy to leave a record marked approved with no reviewer, or rejected with a stale reviewed sign-in state. The record should be able to approve, reject or reset its own review in one step, keeping those fields consistent. It should also offer a plain way to tell which review state it is in and whether a status value is valid. Existing JSON output and setters must not change.

The class is a transfer object for one student's sign-in on a tentative class session. Part of it is a small review workflow. The field status carries the review outcome, and its comment lists 0 for waiting, 1 for approved and -1 for rejected. Next to it sit checkUser for the reviewer, checkTime for when the review happened, and checkSignFlag for the sign-in state the reviewer settled on.

All four fields are written only through independent setters and the two longer constructors. The comments on those setters already admit the gap. setStatus accepts any Integer, including values outside 0, 1 and -1, and tells callers to validate. setCheckUser says nothing ties it to checkTime or status, and the caller has to set all three together. Every place that reviews a sign-in therefore repeats the same three or four setter calls, plus its own magic numbers for the status.

The result is records that contradict themselves. One caller may set status to 1 and forget the reviewer, leaving checkUser null. Another may move a rejected record back to waiting and leave the old checkTime and checkSignFlag behind. Nothing in the object can detect either case, and the literal 0, 1 and -1 live only in a comment.

I want the object itself to own the transitions of its review. The numbers become named constants: STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED. I declare them as public static final int, so they are ignored by Java serialization and by Jackson. The serialVersionUID stays at 1 and the stream format does not move.

On top of the constants come three instance operations. approveReview takes a reviewer, a review time and the reviewed sign-in state. It sets status to STATUS_APPROVED and stores the other three values together. rejectReview takes a reviewer and a review time, sets STATUS_REJECTED, and clears checkSignFlag to null, because a rejection confirms no sign-in state. resetReview puts status back to STATUS_PENDING and clears checkUser, checkTime and checkSignFlag.

None of the three operations touches signFlag or techSignFlag. Those flags stay under the caller's control, as the comments on them already describe.

The code itself suggests another option: make setStatus reject unknown values, or make setCheckUser also stamp the time. I do not take it. Jackson builds this object through the no-argument constructor and then calls the setters in whatever order the JSON gives. The reflective mappers probably do the same. A setter that throws, or that writes a second field as a side effect, could break data that deserializes today. The same setters are also used freely to fill objects field by field. So the setters stay exactly as they are, and I only correct their comments.

Naming matters more than usual in this class. The existing getAdjust and getIsAdjust pairs already show how every get or is method turns into an extra JSON property. The new query methods are therefore called reviewPending, reviewApproved and reviewRejected, with no bean prefix. The operations are approveReview, rejectReview and resetReview, which are not setter-shaped either.

The one method with an is prefix, isKnownStatus, is static and takes an argument, so Jackson does not treat it as a property. The serialized field names stay the same, including the duplicated adjust, leave and transfer names that clients may already read.

For null handling, approveReview and rejectReview require a non-null reviewer and review time. approveReview also requires a non-null reviewed sign-in state. Otherwise they would produce exactly the half-filled review the change is meant to prevent. They throw IllegalArgumentException with a short message naming the argument. All checks run before any field is written, so a failed call leaves the record as it was. The review time is stored by reference, matching what setCheckTime and the other date setters already do.

A null status needs a decision. The comment on the wrapper fields says null means not set, so reviewPending answers false for null and true only for a status of 0. isKnownStatus also gives false for null. The check is a null test followed by comparisons of the unboxed value against the three constants, so a value of 2 gives false and -1 gives true.

Take a record that arrives with status 0 and nothing else reviewed. Today a reviewer approving it calls setStatus(1), setCheckUser(42L) and setCheckTime(t), and may forget setCheckSignFlag, which stays null. With the new lines, approveReview(42L, t, true) leaves status at 1, checkUser at 42, checkTime at t and checkSignFlag at true in one call. If the same record is then reset, resetReview gives status 0 and null for the other three, instead of leaving 42 and t behind.

A second example is a call with a missing reviewer. Today setStatus(-1) followed by setCheckUser(null) quietly stores a rejection without a reviewer. rejectReview(null, t) instead throws "reviewer must not be null" and leaves status, checkUser, checkTime and checkSignFlag unchanged.

Several comments become false or incomplete and need updating. The header says everything besides the constructors goes through plain getters and setters that do no checks. The status field comment should point at the constants. setStatus should point at isKnownStatus instead of leaving validation wholly to callers. setCheckUser should name the operations that set the review fields together. setCheckSignFlag should say that the review operations also write it while still never touching signFlag.

The caller that builds sign records through setCourseid, setSignFlag, setIsTransfer and the rest keeps compiling and keeps its behaviour, since no existing member changes signature.

Tests should pin down several things. approveReview sets all four fields, and rejectReview sets -1 and nulls checkSignFlag. resetReview clears everything and sets 0. Each null argument throws and leaves a prefilled record untouched. reviewPending is false for a null status and true for 0. isKnownStatus accepts exactly 0, 1 and -1. Finally, Jackson output for a populated record has the same property names as before, with no reviewPending-style keys appearing.

@@ -4,8 +4,10 @@
  * makeup markers. A group of fields from scheduleDay on are display values used by queries and are
  * never persisted here. Jackson renders the three Date fields as "yyyy-MM-dd HH:mm:ss" in GMT+8,
  * so clients must send the same text to have them parsed back. There are three constructors:
- * empty, stored fields only, and stored plus display fields; everything else goes through plain
- * getters and setters that do no checks.
+ * empty, stored fields only, and stored plus display fields. Fields are otherwise reached through
+ * plain getters and setters that do no checks, except that the review of a sign-in (status,
+ * checkUser, checkTime and checkSignFlag) can also be approved, rejected or reset in one step so
+ * those four fields stay consistent with each other.
  */
 package com.lorrorex.common.vo.org;
 
@@ -28,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Review status of a sign-in that has not been reviewed yet; the 0 listed on status.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Review status of an approved sign-in; the 1 listed on status.
+     */
+    public static final int STATUS_APPROVED = 1;
+
+    /**
+     * Review status of a rejected sign-in; the -1 listed on status.
+     */
+    public static final int STATUS_REJECTED = -1;
+
+    /**
      * Every field uses a wrapper type, so null means not set, and callers must null-check before
      * unboxing a value such as status or studentTimes.
      */
@@ -99,7 +116,11 @@
     /**是否签到**/
     private Boolean signFlag;
 
-    /**是否通过审核 0 待审核 1已通过 -1已驳回**/
+    /**
+     * 是否通过审核 0 待审核 1已通过 -1已驳回
+     * The three values are STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED; null means no
+     * review state has been set.
+     */
     private Integer status;
 
     /**审核人**/
@@ -482,20 +503,52 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the 0, 1 and -1 listed on the field,
-     * so callers must validate before setting.
+     * Accepts any Integer, including null or values outside the 0, 1 and -1 listed on the field;
+     * callers that take the value from outside can check it with isKnownStatus first.
      */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a value is one of the three review states. Null is not a review state and
+     * gives false.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null
+                && (status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_REJECTED);
+    }
+
+    /**
+     * True only when status is STATUS_PENDING; a null status is not treated as pending. The name
+     * has no get or is prefix so it does not become a serialized property.
+     */
+    public boolean reviewPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * True only when status is STATUS_APPROVED.
+     */
+    public boolean reviewApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only when status is STATUS_REJECTED.
+     */
+    public boolean reviewRejected() {
+        return status != null && status == STATUS_REJECTED;
+    }
+
     public Long getCheckUser() {
         return checkUser;
     }
 
     /**
-     * Records the reviewer id. Nothing ties it to checkTime or status; the caller has to set all
-     * three together to keep the review consistent.
+     * Records the reviewer id only. This setter does not touch checkTime or status; approveReview,
+     * rejectReview and resetReview set them together, and a caller using this setter alone has to
+     * keep the three consistent itself.
      */
     public void setCheckUser(Long checkUser) {
         this.checkUser = checkUser;
@@ -518,12 +571,68 @@
 
     /**
      * Separate from signFlag, so the reviewed sign-in state and the original sign-in state can
-     * differ, and neither setter changes the other field.
+     * differ, and neither setter changes the other field. approveReview, rejectReview and
+     * resetReview also write this field as part of a review, but never touch signFlag.
      */
     public void setCheckSignFlag(Boolean checkSignFlag) {
         this.checkSignFlag = checkSignFlag;
     }
 
+    /**
+     * Records an approved review in one step: status becomes STATUS_APPROVED and the reviewer,
+     * review time and reviewed sign-in state are stored together. signFlag and techSignFlag are
+     * left as they are. The Date reference is kept, as the date setters do.
+     *
+     * @throws IllegalArgumentException if reviewer, reviewTime or reviewedSignFlag is null; no
+     *                                  field is changed in that case
+     */
+    public void approveReview(Long reviewer, Date reviewTime, Boolean reviewedSignFlag) {
+        requireReviewer(reviewer, reviewTime);
+        if (reviewedSignFlag == null) {
+            throw new IllegalArgumentException("reviewedSignFlag must not be null");
+        }
+        this.status = STATUS_APPROVED;
+        this.checkUser = reviewer;
+        this.checkTime = reviewTime;
+        this.checkSignFlag = reviewedSignFlag;
+    }
+
+    /**
+     * Records a rejected review in one step: status becomes STATUS_REJECTED with the reviewer and
+     * review time. A rejection confirms no sign-in state, so checkSignFlag is cleared to null.
+     * signFlag and techSignFlag are left as they are.
+     *
+     * @throws IllegalArgumentException if reviewer or reviewTime is null; no field is changed in
+     *                                  that case
+     */
+    public void rejectReview(Long reviewer, Date reviewTime) {
+        requireReviewer(reviewer, reviewTime);
+        this.status = STATUS_REJECTED;
+        this.checkUser = reviewer;
+        this.checkTime = reviewTime;
+        this.checkSignFlag = null;
+    }
+
+    /**
+     * Puts the record back to waiting for review: status becomes STATUS_PENDING and the reviewer,
+     * review time and reviewed sign-in state are cleared.
+     */
+    public void resetReview() {
+        this.status = STATUS_PENDING;
+        this.checkUser = null;
+        this.checkTime = null;
+        this.checkSignFlag = null;
+    }
+
+    private static void requireReviewer(Long reviewer, Date reviewTime) {
+        if (reviewer == null) {
+            throw new IllegalArgumentException("reviewer must not be null");
+        }
+        if (reviewTime == null) {
+            throw new IllegalArgumentException("reviewTime must not be null");
+        }
+    }
+
     public Boolean getTechSignFlag() {
         return techSignFlag;
     }
